A duration with more than one part is shown wrongly. The rendering stops after the first amount and unit, so "P3Y5M6DT6H45M30S" is shown only as three years and "P1DT12H" only as one day. Fractional seconds, which validation accepts, lose their number: "PT1.5S" shows the seconds unit with no amount. Every component should be rendered in order, with fractional seconds kept. A value with a single whole-number component, an empty value and a bare "P" must render exactly as they do today.

Today getRenderingValue splits the value on the letters "PYMDTHS" and gets the letters back as tokens. It skips the first token, which is normally the P, and reads one amount. If that amount is a T it switches to the time section and reads the next token as the amount. Then it reads exactly one unit token. The method returns the amount, a space and the localized unit, and every token after that is ignored. The comment on the tokenizer says so plainly: only the first amount and unit are rendered. The rule that lets "P3Y5M6DT6H45M30S" through validate is much wider than that, so most multi-part durations the type accepts are shown with most of their meaning dropped.

The second gap is in the same method. The amount must pass Integer.parseInt or it is blanked, and the inline comment admits that "PT1.5S" renders without a number. Yet SCHEMA_DURATION_TIME_PART allows a fraction on seconds, so the type accepts a value that it then cannot show. The right outcome is to render every component in the order it appears and keep a fractional amount when the unit is seconds in the time section.

The scanning is already sound for one component: skip the prefix, read an amount, treat a T as a switch into the time section, read a unit, and build the key as DURATION_PROPERTY_KEYBASE plus the section plus the unit letter. So I keep that scan and wrap the amount, T and unit reading in a do/while loop that runs until the tokenizer is empty. A key point is that timeTypeString must be declared outside the loop and never reset. Once a T has been seen, every later M means minutes, not months. In "P1MT45M" the first M must still look up "UI.Duration.M" and the second must look up "UI.Duration.TM". Because the T is checked only where an amount is expected, this falls out of the existing test on amountStr.

I pull the formatting of a single component into a private renderComponent helper that takes the raw amount and the full unit key. It applies the amount rule, does the I18n lookup on "GUI", and blanks a result that still starts with the key base, just as the present lines do. Keeping that logic word for word in one place means a single-component value goes through the same steps in the same order as now. The amount test moves into its own isRenderableAmount. It first tries Integer.parseInt as before. Only if that fails does it accept the amount, and only when the unit key is the time-section seconds key and the amount matches a plain digits, dot, digits pattern. Perl5Util is already imported and used by validate, so the pattern follows the same convention as SCHEMA_DURATION_DATE_PART, as a private constant in slash-delimited form.

I thought about parsing the whole value with a single Perl5Util pattern that has capture groups, reading years, months, days, hours, minutes and seconds from the groups. That would be tidier for valid input. But getRenderingValue is called on whatever value the editor holds, which is not always valid, and today it never throws on odd input; it falls back to blanks. A strict pattern would either fail to match garbage and need a separate fallback, or have to be as loose as the tokenizer. The token loop keeps the existing tolerance for free, so I keep it. I also thought about Double.parseDouble for the fraction, but it accepts forms such as "1e3", "NaN" and a leading sign, which the schema never allows. Limiting the fraction to seconds also means a malformed "P1.5D" still loses its amount as it does now.

Components are joined with ", ". The unit texts come from resource bundles and may hold spaces, so a plain space between components would run "3 years 5 months" together hard to read. A comma keeps them apart. I make the separator a private constant next to DURATION_PROPERTY_KEYBASE, together with the seconds key built from SCHEMA_DURATION_TIME_PART_PREFIX plus "S" and the delimiter string the tokenizer uses. This keeps the letters in one named place rather than repeated in the method body.

The edge cases that must not move come first. For an empty value the tokenizer has no tokens and the method still returns "" before anything else. For a bare "P" the first pass through the loop reads an empty amount and an empty unit. The empty amount fails parseInt and is not seconds, so it is blanked. The lookup of plain "UI.Duration." presumably comes back starting with the key base and is blanked too, so the result is " ", as getNextSafeToken's comment promises. Since no tokens remain, the loop ends after that one pass. For "PT" the T switches section, amount and unit are both empty, and the output is the same single component as before.

A dangling T after real content is the new case to handle. With "P1DT" the old code rendered one day and never looked further. In the loop, after "1" and "D" the T remains, so a second pass starts. It switches to the time section and then finds nothing. Without care this would append the separator and an empty component. So on any pass after the first, if both the amount and the unit token are empty, the loop breaks before anything is appended. I keep the unit token in its own variable instead of testing the built key, so the check does not depend on whether a T came before it.

Two examples make the difference concrete. "P3Y5M6DT6H45M30S" now gives the years text "3" followed by the localized Y unit and nothing else. Under the new loop it gives six components: 3 with key Y, 5 with M, 6 with D, then after the T 6 with TH, 45 with TM and 30 with TS, joined by ", ". "PT1.5S" now gives a blank amount, a space and the seconds text. Under the new lines it gives "1.5", a space and the seconds text, because the key is "TS" and "1.5" matches the fraction pattern.

Values with one whole-number component keep their exact output. "P3Y" yields one pass with "3" and key "Y" and then stops. "PT45M" yields one pass with "45" and key "TM". In both the string is built by the same amount, space, unit expression as today, and no separator is added because the separator is written only before the second component. A value too large for an int, such as a very long year count, still fails parseInt and is still blanked, since the fraction fallback applies only to seconds with a dot.

Nothing in validate changes, and no public name changes. The factory still builds the type with the no-argument constructor, and the duration component still gets the type by casting what the factory returns. That component probably uses getRenderingValue for display, so single-unit values look the same there, while multi-part values now show in full. That is the point of the change. If the component places the rendering in a narrow field, the longer text may need checking, but that is a layout matter outside this class.

Several comments have to be rewritten so they do not become false. The tokenizer comment must stop saying that only the first amount is rendered. The comment on the T switch must say that it applies to the current component and all later ones. The parseInt comment that says "PT1.5S" renders without a number moves to the helper and must say the opposite. I also add a line to the class comment saying values render with all their components, and I extend the comment on getNextSafeToken to mention that a dangling T gives an empty amount and unit.

A test should pin several cases: "" gives "", "P" gives " ", and "P3Y" and "PT45M" give the same strings as before. "P1MT45M" must give a months component and a minutes component, which shows that the section switch sticks and is not applied too early. "P1DT" must give exactly one component with no trailing separator. "PT1.5S" must keep "1.5", while "P1.5D" still blanks its amount. A full "P3Y5M6DT6H45M30S" must give six components in order, joined by ", ".

@@ -16,6 +16,8 @@
 /***
 * This class represents a "simple" Tunable type that based on the
 *  W3C schema duration type.
+* Values render with all of their components in order, so "P1DT12H" shows both the day and
+* the hours.
 * @see SimpleType
 */
 public class DurationSimpleType extends SimpleType {
@@ -34,6 +36,27 @@
     public static final String SCHEMA_DURATION_PREFIX = "P";
 
     private static final String DURATION_PROPERTY_KEYBASE = "UI.Duration.";
+
+    /**
+     * Placed between the rendered components of a duration with more than one part, as in
+     * "3 years, 6 hours".
+     */
+    private static final String RENDERING_COMPONENT_SEPARATOR = ", ";
+
+    /**
+     * Delimiters used to split a duration into amounts and unit letters for rendering.
+     */
+    private static final String RENDERING_DELIMITERS = "PYMDTHS";
+
+    /**
+     * Unit key of seconds in the time section, the only unit whose amount may carry a fraction.
+     */
+    private static final String SECONDS_UNIT_KEY = SCHEMA_DURATION_TIME_PART_PREFIX + "S";
+
+    /**
+     * Perl5Util pattern for a fractional amount such as "30.5".
+     */
+    private static final String FRACTIONAL_AMOUNT = "/^\\d+\\.\\d+$/";
 
     public DurationSimpleType() {}
 
@@ -108,54 +131,60 @@
       return new DurationTypeComponent(type,errorTracker);
     }
 
+    /**
+     * Renders every component of the duration in order, each as amount, space and localized
+     * unit, with the components separated by RENDERING_COMPONENT_SEPARATOR. A duration with one
+     * component, such as "P3Y" or "PT45M", renders as a single amount and unit.
+     */
     public Object getRenderingValue(Object value)
     {
-              String timeTypeString = "";
-              String amountStr = "";
-              // Delimiters are returned as tokens, so "PT45M" gives P, T, 45, M. Only the first
-              // amount and unit are rendered.
-              StringTokenizer durationTokenizer = new StringTokenizer(value.toString(), "PYMDTHS",true);
+              // Delimiters are returned as tokens, so "P3YT45M" gives P, 3, Y, T, 45, M.
+              StringTokenizer durationTokenizer = new StringTokenizer(value.toString(), RENDERING_DELIMITERS,true);
 
               // An empty value renders as an empty string.
               if (!durationTokenizer.hasMoreTokens())
-                 return amountStr;
+                 return "";
 
               // Skip the leading period prefix
               durationTokenizer.nextToken();
 
-              amountStr = getNextSafeToken(durationTokenizer);
-
-              // A leading T moves the unit key into the time section, so "PT45M" looks up
-              // "UI.Duration.TM" for minutes rather than "UI.Duration.M" for months.
-              if (amountStr.equals(SCHEMA_DURATION_TIME_PART_PREFIX))
+              StringBuffer rendering = new StringBuffer();
+              String timeTypeString = "";
+              boolean firstComponent = true;
+
+              do
               {
-                  timeTypeString = SCHEMA_DURATION_TIME_PART_PREFIX;
-                  amountStr = getNextSafeToken(durationTokenizer);
+                  String amountStr = getNextSafeToken(durationTokenizer);
+
+                  // A T moves the unit key of this and every later component into the time
+                  // section, so in "P1MT45M" the second M looks up "UI.Duration.TM" for minutes
+                  // rather than "UI.Duration.M" for months.
+                  if (amountStr.equals(SCHEMA_DURATION_TIME_PART_PREFIX))
+                  {
+                      timeTypeString = SCHEMA_DURATION_TIME_PART_PREFIX;
+                      amountStr = getNextSafeToken(durationTokenizer);
+                  }
+
+                  String unitToken = getNextSafeToken(durationTokenizer);
+
+                  // A dangling T, as in "P1DT", leaves nothing more to render.
+                  if (!firstComponent && amountStr.equals("") && unitToken.equals(""))
+                      break;
+
+                  if (!firstComponent)
+                      rendering.append(RENDERING_COMPONENT_SEPARATOR);
+
+                  rendering.append(renderComponent(amountStr, timeTypeString + unitToken));
+                  firstComponent = false;
               }
-
-              try
-              {
-                 // The amount must parse as an int, otherwise it is blanked; "PT1.5S" renders
-                 // without a number.
-                 Integer.parseInt(amountStr);
-              }
-              catch (NumberFormatException ex)
-              {
-                amountStr = "";
-              }
-
-              // A result that still starts with the key base is taken as a missing entry, and the
-              // unit is left blank.
-              String timeUnitStr = I18n.get("GUI",DURATION_PROPERTY_KEYBASE + timeTypeString + getNextSafeToken(durationTokenizer));
-
-              if (timeUnitStr.startsWith(DURATION_PROPERTY_KEYBASE))
-                  timeUnitStr = "";
-
-             return amountStr + " " + timeUnitStr;
-    }
-
-    /**
-     * Returns "" once tokens run out, so "P" renders as " " instead of throwing.
+              while (durationTokenizer.hasMoreTokens());
+
+             return rendering.toString();
+    }
+
+    /**
+     * Returns "" once tokens run out, so "P" renders as " " instead of throwing, and a dangling
+     * T as in "P1DT" yields an empty amount and unit.
      */
     private String getNextSafeToken(StringTokenizer tokenizer)
     {
@@ -167,4 +196,41 @@
       return safeToken;
     }
 
+    /**
+     * Renders one component as amount, space and localized unit. The amount must parse as an
+     * int, otherwise it is blanked, except that seconds may carry a fraction, so "PT1.5S"
+     * renders with its number.
+     */
+    private String renderComponent(String amountStr, String unitKey)
+    {
+        if (!isRenderableAmount(amountStr, unitKey))
+            amountStr = "";
+
+        // A result that still starts with the key base is taken as a missing entry, and the
+        // unit is left blank.
+        String timeUnitStr = I18n.get("GUI",DURATION_PROPERTY_KEYBASE + unitKey);
+
+        if (timeUnitStr.startsWith(DURATION_PROPERTY_KEYBASE))
+            timeUnitStr = "";
+
+        return amountStr + " " + timeUnitStr;
+    }
+
+    /**
+     * Accepts an int amount for any unit, and a fractional amount for seconds in the time
+     * section only.
+     */
+    private boolean isRenderableAmount(String amountStr, String unitKey)
+    {
+        try
+        {
+            Integer.parseInt(amountStr);
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return unitKey.equals(SECONDS_UNIT_KEY) && new Perl5Util().match(FRACTIONAL_AMOUNT, amountStr);
+        }
+    }
+
 }
